Pasting a family number copied from a contact or a message rarely works. A number written with spaces or dashes is silently cut at the first separator, and one starting with "+" and a country code leaves the field empty. The field should accept the usual separators and keep every digit. Where country codes are enabled, a recognised international prefix should select the matching country and leave only the local part. An unrecognised prefix may still leave the field empty. When an existing entry is edited, a changed country code should also count as an unsaved edit when leaving.

The cause sits in NumTextWatcherImpl. Whenever the text is not made only of digits, it deletes the last character, and that deletion fires the watcher again. The loop ends when what remains matches "[0-9]*". That works well for a single stray character typed at the end, but it is the wrong tool for a whole number arriving at once, because everything after the first non-digit goes with it.

Take "0812-3456-789" pasted into an empty field. Under the present lines the characters go one by one from the end until only "0812" is left. Nothing tells the user, and since "0812" is a perfectly good string of digits, a later digit check would probably accept it. A family number that is quietly too short is worse than one that is refused.

The second example is "+62 812-3456-789". Here the first character is itself not a digit, so trimming from the end cannot stop before the text is gone, and the field ends up empty. Yet this is the most complete form of the number, and the screen has a country name and a country code field where the prefix belongs.

With the new behaviour the first example becomes "08123456789". For the second, the separators go first, giving "+628123456789", and the country lookup is then asked about it. If the map knows 62, the code field shows "+62", the name field shows that country's name, and the number field keeps "8123456789". If country codes are off, or the prefix is unknown, the text falls through to the old trimming and the field is empty, as it is now.

I consider simply dropping every non-digit, which would be shorter. It has two bad results. "812345 ext 12" would turn into "81234512", a number nobody wrote, whereas removing separators and then trimming gives "812345". And an unresolved "+999123456" would become "999123456", losing the sign that marks it as international. So only known separators are removed, and anything else still meets the existing rule.

The separators are whitespace, the no-break space, parentheses, dot, slash and hyphen. I also include the invisible direction marks from U+202A to U+202E, which can wrap a number copied from another screen. If one of those stood before the "+", the text would not start with "+" and the prefix would be missed. A bracketed trunk zero such as "(0)" keeps its zero, because guessing national dialling rules is not this field's job.

For the lookup I reuse CommTools.getCountryNameForCode, which the screen already calls when it opens an entry whose number starts with "+". The comment there states that arrs[0] holds the code digits and arrs[1] the country name, and I rely on exactly that. The argument 4 now has two call sites, so it becomes the constant COUNTRY_LOOKUP_LENGTH, with the same value. The existing call therefore gets what it gets today.

I do not know how that lookup treats very short strings, and the watcher can see a lone "+" that a user has just typed. So the new path asks only when the text is longer than COUNTRY_LOOKUP_LENGTH + 1, meaning at least six characters including the "+". This also avoids picking a country from a fragment like "+812". After the lookup I check that the number really starts with "+" plus the returned code before cutting anything off, so the substring cannot remove the wrong digits.

Re-entry needs some care, since changing an Editable inside afterTextChanged calls the watcher again. The new watcher replaces the text only when the cleaned number differs from what is there, and then returns at once. The nested call sees either pure digits, which change nothing, or leftover characters, which go to the inherited trimming. Each step shortens the text, so it ends.

The special number field currently shares the same watcher instance. I leave that field on NumTextWatcherImpl, because a country prefix has no meaning there and a paste must never change the country from the wrong field. The family number gets its own subclass, which reaches the old trimming through super, so the digit rule stays in one place. The comment saying the class is shared by both fields has to change accordingly.

The setText(num) that runs when an entry opens also passes through the watcher. If the lookup in that method has already returned null for a "+" number, the watcher puts the same question and should get the same null, so the result matches today's. For a number whose prefix has already been split off, the text is plain digits and the new code does nothing. The screen still opens as it did, and the list adapter and the fragment that start it need no change to their intents.

The country then matters for leaving the screen. In update mode isUnchanged compares relation, number and special number, but not the code field. Suppose an entry opens with "+62" and "8123456789" and the user pastes "+60 8123456789". Assuming 60 is in the map, only the country changes, the number field is identical, and going back would close without asking. I therefore remember the code shown once the fields are filled and compare against it. That also covers a country picked or typed by hand, which is equally an unsaved edit.

I take the remembered value from the field itself rather than from the intent. Whether it came from a recognised prefix, from a default or is simply empty, comparing the same field later gives equality until somebody changes it. In add mode the rule can stay as it is, because a pasted number that leaves any local digits already makes the number field non-blank.

Tests should pin both examples, "812345 ext 12" giving "812345", an unknown prefix leaving the field empty, and a paste with country codes disabled leaving the country alone. A country-only change on an existing entry should bring up the confirmation, and pasting the entry's own full number should not. The layout also needs a check: a numeric input type or a short maximum length on the number field could filter or cut the paste before any watcher sees it.

@@ -94,6 +94,19 @@
     private View layoutCountryCode;
     private TextView textCountryName;
     private EditText textCountryCode;
+    /**
+     * Code field text right after an existing entry is filled in; isUnchanged compares against it.
+     */
+    private String initialCountryCode = "";
+    
+    /** Length argument passed to every CommTools.getCountryNameForCode lookup. */
+    private static final int COUNTRY_LOOKUP_LENGTH = 4;
+    /**
+     * Characters commonly written between the digits of a phone number: whitespace, no-break space,
+     * parentheses, dot, slash and hyphen, plus the invisible direction marks that can come along
+     * with copied text.
+     */
+    private static final String NUM_SEPARATORS = "[\\s\\u00A0\\u202A-\\u202E()./\\-]";
     
     /**
      * Encoded list kept for the chained update path, because getBabyRelationshipHandler saves it
@@ -178,10 +191,9 @@
         editFamilyrela = (EditText) findViewById(R.id.edittext_family_reation);
         editFamilyrela.addTextChangedListener(relationTextWatcher);
         edittextFamilynum = (EditText) findViewById(R.id.edittext_family_num);
-        TextWatcher textWatcher = new NumTextWatcherImpl();
-        edittextFamilynum.addTextChangedListener(textWatcher);
+        edittextFamilynum.addTextChangedListener(new FamilyNumTextWatcherImpl());
         edittextSpeticalnum = (EditText) findViewById(R.id.edittext_spetical_num);
-        edittextSpeticalnum.addTextChangedListener(textWatcher);
+        edittextSpeticalnum.addTextChangedListener(new NumTextWatcherImpl());
         
         layoutCountryCode = findViewById(R.id.layout_country_code);
         textCountryName = (TextView) findViewById(R.id.text_country_name);
@@ -250,7 +262,7 @@
             // Only numbers with a leading "+" are looked up in countryMap. On a match, arrs[0] is
             // used as the code digits and arrs[1] as the country name.
             if (num.startsWith("+")){
-                arrs = CommTools.getCountryNameForCode(num, 4, countryMap);
+                arrs = CommTools.getCountryNameForCode(num, COUNTRY_LOOKUP_LENGTH, countryMap);
             }
             // No country match: the full number is shown as is, and with country codes on the
             // default country name and code are filled in.
@@ -273,6 +285,8 @@
                 edittextFamilynum.setText(num);
             }
             edittextSpeticalnum.setText(spNum);
+            // Taken from the field itself, so it holds whatever code is shown for this entry.
+            initialCountryCode = textCountryCode.getText().toString();
             //主账号手机号不可更改
             if (accountIndex == 0){
                 edittextFamilynum.setEnabled(false);
@@ -416,7 +430,8 @@
     
     /**
      * Returns true when nothing has changed. In add mode that means all three fields are blank
-     * after trimming. In update mode each field must equal its intent value exactly.
+     * after trimming. In update mode each field must equal its intent value exactly, and the
+     * country code must still be the one shown when the entry was opened.
      */
     private boolean isUnchanged() {
         // For a null or unknown action neither branch runs, so the method reports no change and
@@ -437,7 +452,9 @@
             // Compares exact text, with no trimming. In update mode a single added space counts as
             // a change. num is the shortened form set in initViewData when a country prefix was
             // stripped.
-            if (!relation.equals(rela) || !phoneNum.equals(num) || !spicalNum.equals(spNum)) {
+            String counCode = textCountryCode.getText().toString();
+            if (!relation.equals(rela) || !phoneNum.equals(num) || !spicalNum.equals(spNum)
+                    || !counCode.equals(initialCountryCode)) {
                 unchanged = false;
             } else {
                 unchanged = true;
@@ -767,8 +784,52 @@
     }
     
     /**
-     * Shared by the family number and special number fields. It keeps only text made entirely of
-     * digits by removing characters from the end.
+     * Used by the family number field, so that a pasted number keeps all its digits. Separators
+     * are removed, and a known "+code" prefix moves to the country fields. Whatever is still not
+     * a digit is left to the trimming in NumTextWatcherImpl.
+     */
+    private class FamilyNumTextWatcherImpl extends NumTextWatcherImpl {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trace: "0812-3456" gives "08123456". With country codes on and 62 known,
+            // "+62 812-3456" gives code "+62" and number "8123456".
+            if (s != null && s.length() > 0 && !s.toString().matches("[0-9]*")){
+                String number = s.toString().replaceAll(NUM_SEPARATORS, "");
+                String[] country = findCountry(number);
+                if (country != null) {
+                    textCountryName.setText(country[1]);
+                    textCountryCode.setText("+" + country[0]);
+                    number = number.substring(country[0].length() + 1);
+                }
+                if (!number.equals(s.toString())) {
+                    // The replace fires the watcher again, which handles any remaining characters.
+                    s.replace(0, s.length(), number);
+                    return;
+                }
+            }
+            super.afterTextChanged(s);
+        }
+        
+        /**
+         * Returns the code digits and the country name for a number with a leading "+", or null
+         * when country codes are off, the number is too short to look up or no country matches.
+         */
+        private String[] findCountry(String number) {
+            if (!isCountryEnabled() || !number.startsWith("+")
+                    || number.length() <= COUNTRY_LOOKUP_LENGTH + 1) {
+                return null;
+            }
+            String[] arrs = CommTools.getCountryNameForCode(number, COUNTRY_LOOKUP_LENGTH, countryMap);
+            if (arrs == null || !number.startsWith("+" + arrs[0])) {
+                return null;
+            }
+            return arrs;
+        }
+    }
+    
+    /**
+     * Used by the special number field and, through FamilyNumTextWatcherImpl, by the family number
+     * field. It keeps only text made entirely of digits by removing characters from the end.
      */
     private class NumTextWatcherImpl implements TextWatcher{
         @Override
